On the login entry screen, the only way to continue after typing a phone number or email address is to tap the continue button. The keyboard's action key is not tied to it, so users have to leave the keyboard to move on from a form with a single field.

Let the keyboard's action key continue as well, and have the key present itself as a "go" action. It should validate, submit, show errors and be tracked exactly as a tap on the button is. While the button is disabled, the key should do nothing.

Today the whole continue step lives inside the lambda given to `btn_continue.setOnClickListener`. That lambda reports the click through `EventTracker.trackClick`, reads the text from `input_view`, asks `presenter.validateInput` for an error, and then either calls `presenter.submitAccount` or shows the error in the field. Because the logic is an anonymous click handler, nothing but a tap on that button can start it, and this setup code attaches no editor action to the field. On a screen whose purpose is to take one value and continue, the keyboard's action key is where a user expects to confirm.

The first step is to give that logic a name. I move the body of the click listener into a private `submitInput()`, and the listener just calls it. The order stays as it is: tracking first, then validation, then submission or the error. The tracked value is still "phone" or "email" depending on `isPhoneMode`. Inside the lambda `this` already refers to the fragment, so passing `this` to the tracker from a member function means the same thing. The only incidental difference is that `err` becomes a `val`, since it is never reassigned.

The alternative that needs the least code is to call `btn_continue.performClick()` from the keyboard handler. I prefer the named function, because `performClick()` also plays the click sound and sends a click accessibility event for a view the user never touched. It also ignores the enabled state, so the guard would be needed either way. I do keep the same tracking event for both routes. If the keyboard route were silent, the count of people who continue would drop simply because some of them use the key.

For the key itself, `bindKeyboardSubmit()` looks up the `edit_text` view and sets its action to `IME_ACTION_GO`. Assigning `imeOptions` outright would wipe any flags that the layout may already set, so I clear only the bits under `IME_MASK_ACTION` and then add the new action. For example, a value of 0x10000006, which is the no-extract-UI flag plus the "done" action, becomes 0x10000002. The flag survives and only the action changes. I call the function from `initData`, right after `bindInputWatcher()`, so it is in place before the user types.

The disabled button matters here. Its enabled state probably follows whether the field has non-blank text, and I don't want a second copy of that rule in the keyboard handler. Checking `btn_continue.isEnabled` makes both routes agree whatever the rule is. When the button is disabled the listener still returns true. Returning false for a "go" action would let the framework fall back to a synthetic Enter key, which can move focus or close the keyboard, and the user would see a reaction to a key that is meant to be inert.

Take "5551234" in phone mode, with `validateInput` returning null. A tap on the button tracks "phone" and calls `submitAccount(true, "5551234")`, while the action key reaches none of that code. With the new listener, the key takes the same path and makes the same two calls. Now take "abc" in email mode, assuming the presenter rejects it: the key tracks "email" and passes the returned value to `input_view.showError`. Since the action is consumed, the keyboard stays open for the correction.

Any other action id returns false, so a hardware Enter, which arrives as `IME_NULL`, keeps its default handling. One thing still has to be checked on a device: the field must be single line in both the phone and the email layout, because a multi-line field shows a newline key instead of the action.

`LoginNavigator` creates the screen with `RegisterFragment()`, and that keeps working because the new functions are private and the constructor is untouched. A test should send `IME_ACTION_GO` with the button enabled and expect one `submitAccount` call, repeat it with a rejected input and expect only the error, and send it with the button disabled and expect no presenter call and no tracking.

@@ -3,8 +3,9 @@
  * login presenter. A text watcher switches the input between a phone layout with a country-code
  * picker and an email layout with suggestions, and refreshes a cached avatar on each edit. The two
  * permission flags, set by the presenter, decide hints, input type and whether the country picker
- * appears. On continue, input is validated and submitted. When the account is not registered, a
- * dialog routes to the sign-up destination with arguments this fragment reads back in initData.
+ * appears. On continue, from the button or the keyboard's action key, input is validated and
+ * submitted. When the account is not registered, a dialog routes to the sign-up destination with
+ * arguments this fragment reads back in initData.
  */
 package club.daltelio.ui.login.presenter
 
@@ -16,6 +17,7 @@
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -96,22 +98,9 @@
             input_view.setHintText(getString(R.string.registered_email))
         }
         bindInputWatcher()
-
-        btn_continue.setOnClickListener {
-            EventTracker.trackClick(1,
-                    this,
-                    SingleEntryMap.of("b", if (isPhoneMode) "phone" else "email"),
-                    1)
-            val input = input_view.getInputText()
-            // A null result from the presenter means the input passed and is submitted; any other
-            // value is shown as the field error.
-            var err = presenter.validateInput(isPhoneMode, input)
-            if (err == null) {
-                presenter.submitAccount(isPhoneMode, input)
-            } else {
-                input_view.showError(err)
-            }
-        }
+        bindKeyboardSubmit()
+
+        btn_continue.setOnClickListener { submitInput() }
 
         // Prefill comes from the "key_input" argument, which startSignUp writes when routing here.
         val inputArg = arguments?.getString("key_input")
@@ -184,6 +173,39 @@
                 }, ErrorLogger)
     }
 
+    private fun bindKeyboardSubmit() {
+        val editText = input_view.findViewById<EditText>(R.id.edit_text)
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        editText.imeOptions = (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_GO
+        editText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_GO) return@setOnEditorActionListener false
+            // The key follows the button's state, and is consumed even when the button is
+            // disabled so that the framework does not fall back to an Enter key press.
+            if (btn_continue.isEnabled) {
+                submitInput()
+            }
+            true
+        }
+    }
+
+    // Shared by the continue button and the keyboard's action key.
+    private fun submitInput() {
+        EventTracker.trackClick(1,
+                this,
+                SingleEntryMap.of("b", if (isPhoneMode) "phone" else "email"),
+                1)
+        val input = input_view.getInputText()
+        // A null result from the presenter means the input passed and is submitted; any other
+        // value is shown as the field error.
+        val err = presenter.validateInput(isPhoneMode, input)
+        if (err == null) {
+            presenter.submitAccount(isPhoneMode, input)
+        } else {
+            input_view.showError(err)
+        }
+    }
+
     private fun showEmailSuggestions(input: CharSequence) {
         input_view.clearError()
         // Suggestions appear only once an '@' is typed and email is allowed; the popup is built
